Returning to the offers map after its view is destroyed and recreated, for example after switching screens, drops the category the user picked and falls back to the first one. The chosen category should stay selected, with its button highlighted and its markers shown.

Right now onDestroyView clears both _buttonList and _activeCategory. When the next view runs LoadData, the configuration callback rebuilds the buttons. Because _activeCategory is null, the loop makes the first category active and styles every other button as inactive. The markers then follow that category. Say the configured categories have ids 1, 2 and 3 and the user tapped 3. After the view is recreated, button 1 is highlighted and only category 1 offers appear. The user's choice is silently lost, although the fragment instance that held it is still alive.

The buttons have to be rebuilt, because they belong to the destroyed view's container. The selection does not. I will stop resetting _activeCategory in onDestroyView, but keep resetting _buttonList so the buttons are still rebuilt. In the button loop I split the two jobs. If no category is set yet, the first one is taken as before. Separately, the button whose category id equals the active id gets the active style and all others get the inactive style. I compare ids, not objects, because the configuration may hand out fresh Category instances, and the rest of the class already matches categories by getId. I don't save the category to the instance state bundle. The complaint is about view recreation, and a field that lives as long as the fragment covers that.

A kept category might no longer be in the configuration. Then no button would be highlighted, and both map paths would filter offers by a stale id and show nothing. So after the loop I check whether any listed category has the active id. If none does and buttons exist, the first button's category becomes active and that button gets the active style. With ids 1 and 2 listed and 3 kept, category 1 is shown. If there are no categories at all, _activeCategory stays null. The check loop then does not run, and the empty button list skips the fallback, so nothing in the check dereferences null. On a fresh view with nothing chosen the result is the same as today: the first category is active.

A test should tap a category other than the first and leave the map screen. On return it should expect that category's button to be active and only its markers to be drawn.

@@ -206,17 +206,31 @@
 
 						_buttonList.add(btn);
 
-						// With no category chosen yet, the first one becomes active and its button
-						// is styled as active.
+						// With no category chosen yet, the first one becomes active; a category kept
+						// from an earlier view keeps its button styled as active instead.
 						if (_activeCategory == null) {
 							_activeCategory = category;
+						}
+						if (category.getId() == _activeCategory.getId()) {
 							btn.setTextColor(getResources().getColor(R.color.button_text_active));
-							btn.setBackgroundResource(R.drawable.rounded_button_background_active);									
+							btn.setBackgroundResource(R.drawable.rounded_button_background_active);
 						} else {
 							btn.setTextColor(getResources().getColor(R.color.button_text_inactive));
 							btn.setBackgroundResource(R.drawable.rounded_button_background_inactive);
 						}
 						btn.postInvalidate();
+					}
+
+					// A kept category that is no longer configured gives way to the first one.
+					boolean activeListed = false;
+					for (Category category : categories) {
+						activeListed |= category.getId() == _activeCategory.getId();
+					}
+					if (!activeListed && !_buttonList.isEmpty()) {
+						Button first = _buttonList.get(0);
+						_activeCategory = (Category) first.getTag();
+						first.setTextColor(getResources().getColor(R.color.button_text_active));
+						first.setBackgroundResource(R.drawable.rounded_button_background_active);
 					}
 				}
 
@@ -439,10 +453,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
-		// Resetting these makes the next view rebuild its buttons and pick the first category
-		// again.
+		// Resetting the buttons makes the next view rebuild them; the chosen category is kept so
+		// the new buttons and markers show it again.
 		_buttonList = null;
-		_activeCategory = null;
 		// The next view has a new WebView, which loads the page again.
 		_mapUrlLoaded = false;
 
